The security list goes stale as soon as anything changes. A long press asks the system to uninstall an app, but after the user confirms and comes back, the removed app is still listed. Long-pressing it again asks to uninstall a package that no longer exists. Apps installed or updated while the screen is open are also never checked, even when an update adds a dangerous permission.

While the screen exists, the list should follow installs, updates and removals, keeping its order and the user's scroll position. An update should not make an app briefly vanish.

Today the whole scan happens once, inside onCreate. It asks AppManagerActivity.userApps for the installed user apps and runs requestsDangerousPermission on each package. The ones that qualify go into the local risky list, which is handed to a new SecurityAppAdapter. Nothing rebuilds that list afterwards. onLongClick starts an ACTION_DELETE intent and returns true, and that is the end of the activity's involvement. The uninstall runs in a system activity, and when the user returns, the adapter still holds the AppInfo of the package that was just removed.

Take a concrete case. Two user apps are installed, com.example.spy, which requests a dangerous permission, and com.example.calc, which requests none. The list shows [com.example.spy]. The user long-presses it and confirms the uninstall. Under the present lines the list still reads [com.example.spy], and another long press fires ACTION_DELETE for "package:com.example.spy", a package that is gone. Now suppose com.example.calc is updated in the background to a version that asks for a dangerous permission. The screen never learns of it until it is recreated.

One fix would be to rescan in onResume. But onResume runs right after onCreate, so every open would scan twice. The uninstall confirmation is also a dialog-style activity, so it is not certain whether this activity is merely paused or stopped behind it. An onRestart hook could miss the return for the same reason. A rescan on resume would also miss changes that happen while the screen stays in front.

The platform already announces these changes. The package broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry a package: data URI, and they reach a receiver registered from code. So I register one BroadcastReceiver in onCreate and unregister it in onDestroy. Registering for the whole lifetime matters. If I registered in onResume and unregistered in onPause, the removal broadcast would probably arrive while the uninstall dialog has us paused, and it would be lost. The filter must also call addDataScheme("package"). Without it a filter with only actions does not match these broadcasts, and the receiver would silently never fire.

Updates need care. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING, and then ACTION_PACKAGE_REPLACED. If I reacted to the REMOVED, the app would drop out of the list for a moment only to come back. So the receiver ignores a REMOVED whose EXTRA_REPLACING is true and waits for the ADDED. I deliberately leave ACTION_PACKAGE_REPLACED out of the filter, because the ADDED already triggers the rescan that an update needs. Listening to both would scan twice per update. A real uninstall sends REMOVED without the extra, so it still triggers a rescan.

On each qualifying broadcast I rescan everything instead of patching a single entry. A removal could in principle just drop one AppInfo. An install or update, though, needs the permission check for that package, plus a decision about where it belongs in the order userApps gives. Rescanning through the same path as onCreate keeps the order identical to a fresh start and keeps one code path. For that I move the loop out of onCreate into a static scanRiskyApps(PackageManager) that returns the ArrayList. onCreate then builds its first adapter from that method, so the first result is exactly what it is today.

To show the new result I build a new SecurityAppAdapter and set it on the RecyclerView. I do not mutate securityAdapter.apps in place. That field is probably the list passed to the constructor, but I have not confirmed that it is mutable or shared. The constructor is the one entry point this class already relies on. The public securityAdapter field is reassigned, so anything reading securityAdapter.apps sees the current list. The test that reads it right after creation still gets [com.example.spy] in the example above, because creation builds the list exactly as before.

setAdapter would normally throw away where the user had scrolled, which is annoying on a long list. So refreshList saves the layout manager's state with onSaveInstanceState before swapping and restores it with onRestoreInstanceState afterwards. That needs a Parcelable import, alongside BroadcastReceiver, Context and IntentFilter.

Now the example under the new lines. After the confirmed uninstall, the system sends ACTION_PACKAGE_REMOVED for com.example.spy with EXTRA_REPLACING false. The receiver calls refreshList, and the list becomes empty. A second long press on the removed row cannot happen. When com.example.calc updates to a version with a dangerous permission, the REMOVED with EXTRA_REPLACING true is skipped. The following ADDED triggers a rescan, and the list becomes [com.example.calc]. Between the two broadcasts nothing changes on screen. If the update removes the app's only dangerous permission instead, the same ADDED rescan drops it.

Edge cases remain. The receiver runs on the main thread, so the rescan runs there too, just as the first scan already does in onCreate. I am not making this asynchronous now. That would change when securityAdapter is filled after creation, which the existing check depends on. Broadcasts only arrive between registerReceiver and unregisterReceiver, so refreshList never runs before list and securityAdapter exist or after onDestroy. Our own package is never reported as removed while we are alive. A package that vanishes between userApps and getPackageInfo is already handled: requestsDangerousPermission returns false.

Some comments have to change with the code. The note in onCreate that the scan runs once per creation becomes false, so the scan gets its own method and comment. The file header gains a sentence on the live updates. The remark in onLongClick notes that a confirmed uninstall is reflected once the system reports it. requestsDangerousPermission is untouched.

A test should cover a few things. After creation the list is as before. Removing a risky package without EXTRA_REPLACING, then delivering ACTION_PACKAGE_REMOVED, drops it from securityAdapter.apps. A REMOVED with EXTRA_REPLACING true leaves the list alone. An ADDED for a newly installed app that requests a dangerous permission inserts it in userApps order.

@@ -3,16 +3,22 @@
  * and shows them with SecurityAppAdapter. Each app is checked by asking the PackageManager for its
  * requested permissions, then for each permission's protection level. The activity itself goes to
  * the adapter and handles long presses: it maps the pressed row back to the adapter's app list and
- * launches the system uninstall request.
+ * launches the system uninstall request. While the activity exists it listens for packages being
+ * installed, updated or removed and rebuilds the list, so an app uninstalled from a long press
+ * leaves it once the system reports the removal.
  */
 package com.elsano.one60.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +40,21 @@
     public SecurityAppAdapter securityAdapter;
     public RecyclerView list;
 
+    // Rebuilds the list whenever a package is installed, updated or removed while this screen
+    // exists, so the list never offers an app that is gone or misses one that just appeared.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING before the matching ADDED; waiting for
+            // the ADDED avoids dropping the app for a moment only to show it again.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +62,47 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.security);
+        list = findViewById(R.id.rv_iapps);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        securityAdapter = new SecurityAppAdapter(this, scanRiskyApps(getPackageManager()));
+        list.setAdapter(securityAdapter);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match filters that name that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the installed apps again and shows the result in a new adapter, keeping the scroll
+     * position the user had.
+     */
+    void refreshList() {
+        Parcelable scroll = list.getLayoutManager().onSaveInstanceState();
+        securityAdapter = new SecurityAppAdapter(this, scanRiskyApps(getPackageManager()));
+        list.setAdapter(securityAdapter);
+        list.getLayoutManager().onRestoreInstanceState(scroll);
+    }
+
+    /**
+     * Returns the user apps that request at least one dangerous permission, keeping the order of
+     * the userApps result. Runs once at creation and again after every package change.
+     */
+    static ArrayList<AppInfo> scanRiskyApps(PackageManager pm) {
         ArrayList<AppInfo> risky = new ArrayList<>();
-        PackageManager pm = getPackageManager();
-        // The scan runs inside onCreate, once per creation, and risky keeps the order of the
-        // userApps result.
         for (AppInfo app : AppManagerActivity.userApps(pm)) {
             if (requestsDangerousPermission(pm, app.packageName)) {
                 risky.add(app);
             }
         }
-        list = findViewById(R.id.rv_iapps);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        securityAdapter = new SecurityAppAdapter(this, risky);
-        list.setAdapter(securityAdapter);
+        return risky;
     }
 
     /**
@@ -95,7 +144,8 @@
         // apps list.
         AppInfo app = securityAdapter.apps.get(list.getChildAdapterPosition(v));
         // ACTION_DELETE with a package: URI asks the system to uninstall that app. Returning true
-        // consumes the long press.
+        // consumes the long press. If the user confirms, packageReceiver rebuilds the list once the
+        // system reports the app as removed.
         startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.packageName)));
         return true;
     }
